Refreshing a group's member list currently takes separate writes to the database: clear the old members, store the new ones, then record the sync time. Each write commits on its own, so a reader can see a group with no members, and an interrupted refresh leaves it that way. The group DAO implementation should let a caller swap in a complete member list and its sync time as one all-or-nothing write. An empty list should be accepted. A list containing a row for another group should be refused before anything is written. Existing DAO methods must behave as they do now.

clearMembers runs its DELETE on group_member inside its own performSuspending call, with false for read-only and true for in-transaction. The member upsert just above it is another performSuspending call with the same flags, which hands a copied list to GroupDaoLambda0. Each call is therefore atomic, but nothing joins the two. The DELETE also touches only group_member, so the sync time, which lives in group_info, needs a further write.

That matters whenever a caller holds the full roster and wants the table to match it. An upsert alone cannot do this, because it never removes someone who has left the group. The caller has to clear first and insert afterwards, and between those two commits the group has no members at all. If the coroutine is cancelled or the process dies at that point, the empty state is what stays on disk.

Take group 7 with stored users 1, 2 and 3, and a fresh roster of users 1, 2 and 4. With the present methods, clearMembers(7) commits first and a query at that moment returns zero rows for group 7. Only after the second transaction does it return 1, 2 and 4. With replaceMembers(7, rows, 5000), the DELETE, the inserts and the update of members_synced_at to 5000 share one transaction. A separate reader gets 1, 2 and 3 before the commit and 1, 2 and 4 after it, and a failure on any step rolls all three back.

I want the three steps to run on the single connection that performSuspending supplies, so I call the statements directly instead of chaining the existing suspend methods. The class already holds __upsertAdapterOfGroupMemberEntity, and its upsert accepts a connection and a list, so the row binding in bindGroupMember is reused as it stands. The DELETE moves into a private deleteMembers that takes the connection. clearMembers calls it too, which keeps one copy of that SQL and leaves clearMembers with the same statement, binding and transaction flags. The timestamp gets a similar small helper, and both helpers need the SQLiteConnection import.

I considered deleting only the users missing from the new roster, with a NOT IN clause. That would avoid rewriting unchanged rows, but it needs one bound variable per member, and SQLite limits how many a statement may have, so a large group could fail. Deleting by group_id binds a single value whatever the size, and the transaction already hides the intermediate state, so the simpler form is enough.

The rows carry their own groupId, which opens a trap. If a row for group 8 slipped into a call for group 7, it would be written into group 8's roster while the call claimed to replace group 7's. I therefore check every row with require before touching the database, and a mismatch throws IllegalArgumentException with nothing changed. The list is copied first, so the rows that were checked are the rows that get written, even if the caller later modifies its own list.

An empty list is legitimate: it clears the group and still records the sync time. If the list names the same user twice, the first row is inserted and the second falls back to the adapter's update, so the later row wins. If group_info has no row for the group, the timestamp UPDATE matches nothing and the member rows are still stored; I do not create a group_info row, because its other columns are unknown here. replaceMembers is a new method on GroupDao_Impl and not an override, so code that holds only a GroupDao will probably need a declaration there before it can call it.

A test should seed group 7 with users 1, 2 and 3 and group 8 with one user, replace group 7's roster, and check the members of both groups and the stored timestamp. A second test should make the write fail midway, for example with a trigger that aborts the insert of user 4, and assert that the old roster and old timestamp survive. The empty list and the foreign row each deserve a case, and clearMembers should be checked to leave members_synced_at alone.

@@ -3,7 +3,8 @@
  * group_member, keyed by group_id and user_id. Both are built once in init from an INSERT OR ABORT
  * statement and an UPDATE statement. Room's upsert adapter runs the insert and falls back to the
  * update when the key already exists. GroupDaoLambda0 reaches the adapters through these public
- * fields.
+ * fields. replaceMembers uses the member adapter directly, because its delete, upsert and timestamp
+ * must all run on one connection inside a single transaction.
  */
 package im.data.room
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -82,6 +84,27 @@
     statement.bindLong(6, entity.mutedUntil)
   }
 
+  private fun deleteMembers(connection: SQLiteConnection, groupId: Long) {
+    val _stmt: SQLiteStatement = connection.prepare("DELETE FROM group_member WHERE group_id = ?")
+    try {
+      _stmt.bindLong(1, groupId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun stampMembersSyncedAt(connection: SQLiteConnection, groupId: Long, at: Long) {
+    val _stmt: SQLiteStatement = connection.prepare("UPDATE group_info SET members_synced_at = ? WHERE group_id = ?")
+    try {
+      _stmt.bindLong(1, at)
+      _stmt.bindLong(2, groupId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun all(): List<GroupInfoEntity> =
     performSuspending(__db, true, false, AppDaoImplLambda1(15)) as List<GroupInfoEntity>
@@ -121,15 +144,23 @@
     performSuspending(__db, false, true, GroupDaoLambda0(this, ArrayList(rows), 1))
   }
 
+  /**
+   * Makes [rows] the complete member list of [groupId] and records [syncedAt] as its sync time, in
+   * one transaction. An empty list clears the group. Every row must belong to [groupId].
+   */
+  suspend fun replaceMembers(groupId: Long, rows: List<GroupMemberEntity>, syncedAt: Long) {
+    val _rows = ArrayList(rows)
+    require(_rows.all { it.groupId == groupId }) { "Every member row must belong to group $groupId" }
+    performSuspending(__db, false, true) { _connection ->
+      deleteMembers(_connection, groupId)
+      __upsertAdapterOfGroupMemberEntity.upsert(_connection, _rows)
+      stampMembersSyncedAt(_connection, groupId, syncedAt)
+    }
+  }
+
   override suspend fun clearMembers(groupId: Long) {
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM group_member WHERE group_id = ?")
-      try {
-        _stmt.bindLong(1, groupId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      deleteMembers(_connection, groupId)
     }
   }
 
